A show call waits on the main thread's queue together with the activity or splash container it was given, and nothing can take it back. If the screen goes away in that gap, the ad is still shown against a dead activity or detached container. Screens need a way to withdraw their own waiting calls: cancelPendingShows, taking the activity, and cancelPendingSplash, taking the container. Other screens' calls, and shows queued without an activity or container, must be unaffected, and passing null must withdraw nothing. Calls that nobody withdraws should behave as they do today.

Each show method wraps its ad call in a Runnable and hands it to mainHandler.postAtFrontOfQueue, then returns. Whatever the caller passed, an activity for the interstitial, popup, reward and full-screen shows or a ViewGroup for the splash, is captured as a final parameter and travels with the Runnable. From that moment the caller has no hold on it: the methods return void, and the anonymous Runnable is not kept anywhere a caller could reach it.

That matters because the front of the queue is not the same as immediately. If the main thread is busy with a message when a worker thread asks for a show, the show starts only after that message finishes. If the busy message is the one tearing the screen down, the show is the next thing to run, and it receives an activity that has just been destroyed. What the ad object does with such an activity is its own business, but it is hardly ever what the screen wants.

Take a concrete case. Activity A is inside its onDestroy on the main thread, and a worker calls showInterstitial(ad, A). Today the message that postAtFrontOfQueue builds carries the Runnable and no obj. When onDestroy returns, the Runnable runs, finds hostActivity non-null, and goes to the activity overload with A. There is nothing A could have called in onDestroy to stop this short of clearing the whole public mainHandler, which would also throw away everyone else's ad calls.

The platform already has the right mechanism. A Message has an obj field, and Handler.removeCallbacksAndMessages(token) drops the pending messages of that handler whose obj is the very same reference. So if each show message carries the screen it belongs to, withdrawing a screen's shows is one call, with no bookkeeping of my own. The only obstacle is that postAtFrontOfQueue takes no token, so I build the message with Message.obtain(mainHandler, showCall), set obj, and send it with sendMessageAtFrontOfQueue. It is still a callback message at the front of the same queue.

I consider keeping a map from activity to its Runnables and calling removeCallbacks on each. That needs locking, because shows can come from any thread, and it needs each entry removed once its Runnable has run, or the map itself leaks activities. The queue already knows exactly what is still pending, so a second record of it would only be something to keep in step.

I also consider checking inside each Runnable whether the activity is finishing and skipping the show. That changes what existing callers get without their asking, and it does not help the splash, whose owner is a ViewGroup with no such state. An explicit request from the screen leaves the decision where the knowledge is, and callers who never ask see no difference.

With the new lines the same example goes differently. The message for showInterstitial(ad, A) has obj set to A. If A calls cancelPendingShows(A) in onDestroy after the worker has posted, the message is removed and the ad is never shown. A show queued for another activity B has obj B, does not match, and still runs.

Null needs care in both directions. The interstitial, popup and reward methods test hostActivity for null inside run, so a null host is a legitimate input. Such a call now gets a null obj, which is what it has today, and it runs as before; it simply belongs to no screen and cannot be withdrawn. On the withdrawing side, removeCallbacksAndMessages(null) means everything on the handler, which would wipe out every pending ad call. The shared helper therefore does nothing for a null owner.

As a second example, suppose showRewardAd(rewardAd, null) is waiting and a screen calls cancelPendingShows(A). The waiting message has a null obj, A does not match it, and the Runnable goes on to the overload without an activity. If some caller passes a null activity to cancelPendingShows instead, the owner check stops it and the queue is untouched.

I use two public names rather than one overloaded pair. With overloads for Activity and ViewGroup, a bare null argument would not compile, and a reader would have to look at the argument type to know which shows are meant. The splash is tied to its container and not to an activity, so cancelPendingShows with an activity does not reach a splash shown in that activity's layout; a screen hosting both calls both methods. The comments say so, because it is the easiest thing to get wrong.

There are limits on timing worth stating. Withdrawal covers what is queued at that moment, so a worker that asks for a show after the screen has cancelled still gets its show. Called on the main thread, the cancel cannot overlap a running show, since both use that thread. Called elsewhere, it can arrive after the looper has taken the message, and then the show goes ahead. A screen that cancels from its own teardown should still stop its workers from asking again.

Only the show calls are tagged. Fetching or loading an ad is not given a screen here, and a loaded ad may well be wanted by the next screen, so those calls keep going out as they do now. Because mainHandler is public, other code could in principle send its own message with the same activity as obj, and that would be withdrawn as well. That is probably not done anywhere, but a quick search for uses of mainHandler should confirm it.

The header comment needs to follow. It says that every method returns at once and that the ad call happens later, which does not fit methods that make no ad call. I narrow that sentence to fetch, load and show, and describe withdrawal next to it. The remark that two back-to-back calls run in reverse stays true, because sending to the front of the queue has the same effect with a tagged message as with an untagged one.

A test needs a main looper it can pause. It should queue shows for two activities, cancel one, let the looper run, and check that only the other ad is shown. It should do the same with two splash containers, check that a show with a null activity survives any cancel, and check that cancelling with null leaves everything queued. One more case should queue two shows without cancelling and pin that the second still runs first, so the existing ordering is held in place.

@@ -1,16 +1,22 @@
 /*
  * Wraps calls on mediation ad objects (splash, interstitial, native, reward, banner) in Runnables
  * posted to the front of the main looper's queue, so each SDK call runs on the UI thread ahead of
- * messages already waiting there, whatever thread the caller is on. Every method returns at once
- * and the ad call happens later, so its result or any exception never reaches the caller. Two
- * calls made back to back run in reverse order, because the second post lands in front of the
- * first.
+ * messages already waiting there, whatever thread the caller is on. Every fetch, load and show
+ * method returns at once and the ad call happens later, so its result or any exception never
+ * reaches the caller. Two calls made back to back run in reverse order, because the second post
+ * lands in front of the first.
+ *
+ * A show call that is still waiting can be withdrawn by the screen it was meant for, so that a
+ * screen going away does not get an ad shown on it afterwards. Activities use cancelPendingShows
+ * and splash containers use cancelPendingSplash. Fetch and load calls belong to no screen and
+ * always run.
  */
 package ads.dispatch;
 
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Message;
 import android.view.ViewGroup;
 
 import com.qq.e.mediation.interfaces.BaseBannerAd;
@@ -30,6 +36,50 @@
      */
     public static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Withdraws every interstitial, popup, full-screen and reward show call that was queued with
+     * this activity and has not started yet. Typically called from the activity's onDestroy.
+     *
+     * Only calls already queued are withdrawn; a show requested afterwards runs as usual. Call it
+     * on the main thread to be sure that no show is starting at the same moment. A splash is tied
+     * to its container instead, see cancelPendingSplash.
+     *
+     * @param hostActivity the activity given to the show methods; null withdraws nothing
+     */
+    public static void cancelPendingShows(Activity hostActivity){
+        withdrawShows(hostActivity);
+    }
+
+    /**
+     * Withdraws every splash show call that was queued with this container and has not started yet.
+     * The same timing rules apply as for cancelPendingShows.
+     *
+     * @param container the container given to showSplashAd; null withdraws nothing
+     */
+    public static void cancelPendingSplash(ViewGroup container){
+        withdrawShows(container);
+    }
+
+    /**
+     * Posts a show call to the front of the queue, as postAtFrontOfQueue does, and tags its
+     * message with the activity or container it belongs to. With a null owner the message stays
+     * untagged and cannot be withdrawn.
+     */
+    private static void postShow(Object owner, Runnable showCall){
+        // postAtFrontOfQueue has no variant that takes a token, so the message is built here.
+        Message message = Message.obtain(mainHandler, showCall);
+        message.obj = owner;
+        mainHandler.sendMessageAtFrontOfQueue(message);
+    }
+
+    private static void withdrawShows(Object owner){
+        // A null token would make removeCallbacksAndMessages drop everything on the handler,
+        // including the calls of other screens.
+        if(owner != null) {
+            mainHandler.removeCallbacksAndMessages(owner);
+        }
+    }
+
     public static void fetchSplashAd(final BaseSplashAd ad){
         // postAtFrontOfQueue skips the normal time ordering, so a pending layout or input message
         // can run after this call.
@@ -42,7 +92,7 @@
     }
 
     public static void showSplashAd(final BaseSplashAd ad, final ViewGroup container){
-        mainHandler.postAtFrontOfQueue(new Runnable() {
+        postShow(container, new Runnable() {
             @Override
             public void run() {
                 ad.showAd(container);
@@ -52,7 +102,7 @@
 
     public static void showInterstitial(final BaseInterstitialAd interstitialAd,
                                               final Activity hostActivity){
-        mainHandler.postAtFrontOfQueue(new Runnable() {
+        postShow(hostActivity, new Runnable() {
             @Override
             public void run() {
                 // The null check runs when the Runnable executes, not when it is posted; a null
@@ -67,7 +117,7 @@
     }
 
     public static void showFullScreenPopupAd(final BaseInterstitialAd interstitialAd, final Activity hostActivity){
-        mainHandler.postAtFrontOfQueue(new Runnable() {
+        postShow(hostActivity, new Runnable() {
             @Override
             public void run() {
                 // Same choice as showInterstitial: a non-null activity goes to the activity
@@ -100,7 +150,7 @@
     }
 
     public static void showRewardAd(final BaseRewardAd rewardAd, final Activity hostActivity){
-        mainHandler.postAtFrontOfQueue(new Runnable() {
+        postShow(hostActivity, new Runnable() {
             @Override
             public void run() {
                 // A null activity falls back to the showAD overload without an activity.
@@ -123,7 +173,7 @@
     }
 
     public static void showFullScreenAd(final BaseInterstitialAd ad, final Activity context){
-        mainHandler.postAtFrontOfQueue(new Runnable() {
+        postShow(context, new Runnable() {
             @Override
             public void run() {
                 // Unlike the other show methods, there is no null branch here; context is passed
